The launcher harness promises to print what the app's screens show, but any step that does not happen kills it with a bare NullPointerException. This happens when tapping the chosen network opens no activity or only an implicit one, when the next screen lacks one of the five text views, or when no dialog shows within the wait. In those cases nothing explains what went wrong. A `-Dbutton` value that matches neither label also passes silently. Each of these outcomes is a real answer about the app's behaviour and should be printed as a plain line.

After the list is printed and a row named by `-Dnetwork` has been tapped, the harness assumes the whole happy path. It takes `shadowOf(list).getNextStartedActivity()` and hands it straight to `open`. It prints the text of five fixed ids on the resulting activity, fetches `ShadowAlertDialog.getLatestAlertDialog()` and reads its title and message. Then it looks for a button whose label equals `-Dbutton`. Each of those calls can legitimately come back empty, and none of them is checked.

Robolectric's `getNextStartedActivity()` returns null when the tap started nothing. That is a realistic outcome for this app: a row's click listener may only show a toast. `open` then calls `getComponent()` on a null intent. The harness stops with a NullPointerException after the "Toast:" line, and the stack trace points into the harness rather than at the app. The same thing happens one step later when the tap starts an implicit intent, for example one that opens system settings. `open`'s own comment already says an intent with no component throws. The call site just never avoids that case.

The text loop casts `hacking.findViewById(id)` to `TextView` and calls `getText()`. If the started activity is not the screen that owns `R.id.animation1` through `R.id.textView4`, `findViewById` returns null, and the failure again names no id. If the dialog is not up after the ten-second `idleFor`, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails. Finally, the button loop only presses on an exact label match. A typo or a different label means nothing happens, and the following "Clipboard:" line reads as if a press had been tried.

The fix is the same at every one of these points. When a step does not happen, print one line that says which step it was, and stop where nothing further can be read. I considered a try/catch around the whole tail of `start()`. It would print something, but it cannot tell "no screen" from "no dialog" from "missing view" without parsing the exception. It would also hide genuine failures inside the app's own code that should still fail the test. Explicit checks at the points where Robolectric hands back null keep those failures loud.

For the tap, I keep the intent in a local. If it is null, the harness prints "Tapping NAME opened no screen" and returns. If it has no component, it prints "Tapping NAME started " followed by the intent's own string form, which shows the action and data, and returns. Only an explicit intent reaches `open`, so `open` and its comment stay as they are. The launcher intent passed to `open` earlier is explicit by construction, so that call needs no guard.

For the texts, each id is looked up into a `View`. If it is a `TextView`, its text is printed exactly as today. Otherwise the line reads "No " plus the id's resource entry name plus " on " plus the activity's simple class name. That says which of the five is missing and which screen was actually opened. I keep going through the remaining ids instead of stopping, because the other texts are still worth seeing. The resource entry name comes from the same `getResources().getResourceEntryName` the list loop already uses for icons.

For the dialog, a null from `getLatestAlertDialog()` prints "No dialog after 10 s" and returns, because title, message and buttons all depend on it. The number matches the `Duration.ofSeconds(10)` right above and the existing comment about the 9.5 s the dialog needs. If that wait ever changes, the message should change with it.

For the button, I track whether any label matched. If none did, the harness prints "No button labelled X". I deliberately do not return there. Today the clipboard and "Dialog showing" lines are still printed after an unmatched value, and they stay useful: they show the dialog still up and the clipboard untouched. I also do not add a `break`, so the case where both labels match still presses both as before. The comment that says an unmatched value presses nothing gets extended to say it is now reported. The class Javadoc gains a sentence naming the four situations that are printed instead of failing.

Two examples show the difference. First, a radio file with one network, `-Dnetwork=` set to that name, and an app that only toasts on tap. Today the output is the row line, "Toast: ..." and then a NullPointerException from `open`. Afterwards it is the row line, "Toast: ..." and "Tapping NAME opened no screen", and the test passes. Second, a run that reaches the dialog with `-Dbutton=Cancel` when the labels are Copy and Close. Today it prints the dialog, "Clipboard: null" if nothing was copied, and "Dialog showing: true", with nothing to say the value was ignored. Afterwards "No button labelled Cancel" appears before those two lines.

Nothing changes on the path that works today. The same intent reaches `open`, every present text view prints the same text, the dialog line is unchanged, and a matching label presses the same button. A name with no matching row still prints "No network named" as before. Cases worth pinning down are a tap that starts nothing, a tap that starts an intent without a component, a screen missing one id, a dialog that never appears, and an unmatched button value. Each should end with exactly its message, and none with an exception.

@@ -33,6 +33,8 @@
  * Starts the app as a phone's launcher would, in Robolectric, and prints what its screens show.
  * The Wi-Fi radio is stubs/wifi-radio.txt (-Dradio=FILE for another, -Dwifi=off for no scan list);
  * -Dnetwork=NAME taps that network, and -Dbutton=Copy or -Dbutton=Close presses that button on the password dialog.
+ * A step that does not happen (the tap opens no screen, a text is missing, the dialog never appears or no
+ * button has that label) is printed as such instead of failing with a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -90,20 +92,45 @@
 			return;
 		}
 
-		Activity hacking = open(shadowOf(list).getNextStartedActivity());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// The tap may only show a toast, or start an intent that names no activity of this app.
+		if (next == null) {
+			System.out.println("Tapping " + network + " opened no screen");
+			return;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("Tapping " + network + " started " + next);
+			return;
+		}
+		Activity hacking = open(next);
 		// Ten seconds covers the 9.5 s the dialog needs to appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		for (int id : new int[] { R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 }) {
-			System.out.println(((TextView) hacking.findViewById(id)).getText());
+			View view = hacking.findViewById(id);
+			if (view instanceof TextView) {
+				System.out.println(((TextView) view).getText());
+			} else {
+				System.out.println("No " + context.getResources().getResourceEntryName(id) + " on " + hacking.getClass().getSimpleName());
+			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			System.out.println("No dialog after 10 s");
+			return;
+		}
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		String button = System.getProperty("button");
 		if (button == null) return;
-		// The button is matched by its label. A value that matches neither label presses nothing.
+		// The button is matched by its label. A value that matches neither label presses nothing and is
+		// reported; the clipboard and dialog state are still printed after it.
+		boolean pressed = false;
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			if (dialog.getButton(which).getText().toString().equals(button)) dialog.getButton(which).performClick();
+			if (dialog.getButton(which).getText().toString().equals(button)) {
+				dialog.getButton(which).performClick();
+				pressed = true;
+			}
 		}
+		if (!pressed) System.out.println("No button labelled " + button);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Clipboard: " + ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
 		System.out.println("Dialog showing: " + dialog.isShowing());
